When an effect fails, the screen is left in a broken state. If an effect throws on the background thread, for example by running out of memory on a large picture, the app crashes with the "Please Wait..." dialog still up. If an effect yields nothing, the picture goes blank and the frames button crashes.

A failed effect should instead tell the user, close the progress dialog and keep the current picture.

Any position other than 0 in the strip starts an EffectTask. Its doInBackground calls getPhotoEffects with no protection around it. Every effect allocates a full-size output bitmap, and most of them walk the pixels. A large decoded picture can therefore raise an OutOfMemoryError, and a bug inside one of the many effect helpers could raise a RuntimeException. Either one escapes the worker thread, and AsyncTask turns it into an app crash. onPostExecute never runs, so the progress dialog opened in onPreExecute is never dismissed.

The second weakness is the null result. The comment at the end of getPhotoEffects says that an index outside 0 to 56 returns null, "which onPostExecute then shows and stores as the result". That is exactly what the anonymous onPostExecute does: it assigns resultBmp = result and sets it on picImageView. The image view goes empty. Then the next tap on the frames button calls resultBmp.compress on null and fails with a NullPointerException. For example, if the strip held a position 58, pos 57 would match no case. Today the picture would blank and the frames button would crash. After the change the user sees a short message, and the earlier picture and resultBmp stay in place.

I treat both failures the same way, because from the user's point of view they are one event: the effect did not work. doInBackground will catch OutOfMemoryError and RuntimeException and return null. onPostExecute then becomes the single place that decides what to do with a null. I catch those two types rather than Throwable, so that other Errors still surface. I prefer this over checking for null in onClick. That check would only hide the blank screen after the fact, and it would leave the crash path and the stuck dialog untouched.

In onPostExecute, the dialog is now dismissed first, so it closes whatever the outcome. On null, a Toast explains that the effect could not be applied and the method returns early. It does not touch resultBmp or the view, so the frames button keeps sending whatever was last shown, which may be the original. This needs an import of android.widget.Toast. Two comments become false and have to be mended: the one above the task in onItemClick, which should now say the view changes only on success, and the one at the end of getPhotoEffects about null being shown and stored. The Toast text is new. Nothing else a caller passes or receives changes, and the "pic_data" extra that goes to FramesActivity is unchanged.

A Robolectric test should drive onItemClick with a position whose effect yields null. It should then assert that the dialog is gone, that the image view still holds the original bitmap, and that clicking the frames button starts FramesActivity without throwing. A normal position such as 5, which gives pos 4 and grayScale, should still replace the picture.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telveto.photo.editor.effects.R;
 import com.telveto.photo.editor.effects.coverflow.CoverAdapterView;
@@ -136,17 +137,26 @@
 			picImageView.setImageBitmap(orignalBmp);
 		} else {
 			// onPostExecute runs on the UI thread, so the view and resultBmp change only once the
-			// effect is done; it dismisses the dialog that EffectTask.onPreExecute stored in
-			// progressDialog.
+			// effect is done and only if it succeeded; it always dismisses the dialog that
+			// EffectTask.onPreExecute stored in progressDialog.
 			EffectTask task = new EffectTask() {
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					resultBmp = result;
-					picImageView.setImageBitmap(resultBmp);
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A null result means the effect failed or the index matched no case; the
+					// picture on screen and resultBmp stay as they were so the frames button
+					// still has something to send.
+					if (result == null) {
+						Toast.makeText(FXEffectActivity.this,
+								"Sorry, this effect could not be applied to the picture.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					resultBmp = result;
+					picImageView.setImageBitmap(resultBmp);
 				}
 			};
 			task.execute(pos);
@@ -341,8 +351,8 @@
 			bmp = PhotoEffects.applyHueFilter(orignalBmp, 9);
 			break;
 		}
-		// An index outside 0 to 56 matches no case and returns null, which onPostExecute then
-		// shows and stores as the result.
+		// An index outside 0 to 56 matches no case and returns null, which onPostExecute treats
+		// as a failed effect and keeps the current picture.
 		return bmp;
 	}
 
@@ -361,7 +371,14 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			// Only the first parameter is used; onItemClick passes exactly one.
-			return getPhotoEffects(params[0]);
+			try {
+				return getPhotoEffects(params[0]);
+			} catch (OutOfMemoryError e) {
+				// Large pictures can exhaust memory while an effect allocates its output.
+				return null;
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 	}
 }
